Fertilizer only does something on crop sticks. Used by hand on wheat, saplings, grass or any other ordinary plant it has no effect, and a dispenser just throws it on the floor, so spare fertilizer is dead weight outside crop farming.

Please make it work on ordinary plants the way bone meal does, both by hand and from a dispenser, with the same sound and particles, at a cost of one item per use. A dispenser that faces nothing it can feed should keep its fertilizer instead of throwing it out. Using fertilizer on crop sticks by hand must stay as it is.

Today `FERTILIZER` is built with `Item::new`, and the comment above it says outright that it is a plain Item with no behaviour of its own. Whatever fertilizer does has to come from the block it is used on. The crop block asks whether the held stack is `CropContent.FERTILIZER`, so crop sticks respond. Vanilla plants know nothing about this item, and the item itself does nothing when it is used on a block.

Two examples show the gap. A player holds 3 fertilizer and uses it on young wheat: a plain Item passes on the interaction, the wheat stays at its age and the stack stays at 3. A dispenser holding 5 fertilizer faces the same wheat: no behaviour is registered for the item, so the game's default applies, one item drops out in front, 4 remain inside and the wheat is untouched.

For use by hand, the game already has the right class. `BoneMealItem` has a public constructor taking `Item.Properties`, the same shape as `Item::new`, so it fits the existing `IndustrialContent.item` call. It checks whether the clicked block accepts bone meal, grows it, shrinks the stack by one and plays the sound and particles. It also covers underwater growth against a sturdy face. The field keeps its declared type `Item` and the registry name stays `fertilizer`, so existing stacks and every reference to the field keep working.

I considered a separate item class with its own use method, as the seed bag and the cropnalyzer have. That suits items with rules of their own, but here the wanted rule is exactly the vanilla one, and a rewrite would only be a second copy to keep in step with the game. If fertilizer later needs a different strength, a subclass can replace the constructor reference without touching anything else.

Dispensers do not follow from the item class. The game looks up their behaviour by item, and the vanilla entry is for bone meal alone, so being a `BoneMealItem` is not enough. I register a small behaviour for `FERTILIZER`, built on `OptionalDispenseItemBehavior`. It works out the block in front from the dispenser's `FACING`, tries `BoneMealItem.growCrop`, then `BoneMealItem.growWaterPlant`, and reports success only if one of them used the item. Those two methods shrink the stack themselves, so the behaviour must not shrink it again. They do not send the growth effect, so the behaviour sends level event 1505 with 15 as its data, as bone meal does.

With the new lines, the player with 3 fertilizer on young wheat ends with 2 and an older plant, while fully grown wheat refuses the item and leaves all 3. The dispenser with 5 facing young wheat ends with 4 and nothing on the floor. Facing bare stone, it used to end with 4 inside and one lying in front; now it keeps all 5 and gives the failure click. That last case is a visible change for anyone using a dispenser to throw fertilizer out, but it matches bone meal and stops a clocked dispenser from emptying itself beside a ripe field. Droppers do not use these behaviours and still eject the item.

Crop sticks need some care. On a normal click the block gets the interaction before the item does, so its own fertilizer handling still comes first. If the block declines, or the player is sneaking, the item now gets a turn. It should then find nothing to do, because the crop block is probably not a bone meal target in the vanilla sense; that still has to be checked. For the same reason a dispenser aimed at crop sticks will probably hold its fertilizer rather than feed them. Feeding them from a dispenser would need the crop block's own logic, and I leave that out.

Order matters inside `register`. The dispenser registration resolves the item it is given, so it has to come after `FERTILIZER` is assigned; before that the field is null and the call would throw. I say so in a comment, in line with the other ordering notes there. The comment calling fertilizer a plain Item becomes false and has to be rewritten, and the summary at the top should mention the dispenser behaviour.

Tests should pin a few things down. Using a stack of 3 on young wheat leaves 2 and raises its age, and using it on ripe wheat leaves 3. A dispenser facing young wheat loses one item and spawns no item entity, while one facing stone keeps its full stack and also spawns none. The existing check with 3 fertilizer on crop sticks should pass unchanged, since that path belongs to the block.

@@ -2,8 +2,9 @@
  * Creates the crop-farming content and the metal former in one static register call, and publishes
  * each result through a public static field that stays null until that call has run. A persistent,
  * network-synchronized data component comes first, then the crop sticks block and its block entity
- * type, three items, and last the metal former block and its block entity type. The caller
- * supplies the block properties for the metal former as the metal argument.
+ * type, three items and the dispenser behaviour of the fertilizer, and last the metal former block
+ * and its block entity type. The caller supplies the block properties for the metal former as the
+ * metal argument.
  */
 package com.obvifen.industrial;
 
@@ -17,10 +18,17 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,6 +46,10 @@
 
     public static Item SEED_BAG;
     public static Item CROPNALYZER;
+    /**
+     * Feeds crop sticks through CropBlock, and ordinary plants the way bone meal does, both by hand
+     * and from a dispenser.
+     */
     public static Item FERTILIZER;
 
     public static MachineBlock METAL_FORMER;
@@ -68,9 +80,13 @@
         SEED_BAG = IndustrialContent.item("seed_bag", SeedBagItem::new, new Item.Properties());
         CROPNALYZER = IndustrialContent.item("cropnalyzer", CropnalyzerItem::new,
                 new Item.Properties());
-        // SEED_BAG and CROPNALYZER have their own item classes, while FERTILIZER is a plain Item
-        // with no behaviour of its own.
-        FERTILIZER = IndustrialContent.item("fertilizer", Item::new, new Item.Properties());
+        // SEED_BAG and CROPNALYZER have their own item classes, while FERTILIZER takes the vanilla
+        // bone meal class, which grows ordinary plants. Crop sticks handle it in CropBlock.
+        FERTILIZER = IndustrialContent.item("fertilizer", BoneMealItem::new,
+                new Item.Properties());
+        // Dispensers look up their behaviour by item, so the bone meal class alone does not cover
+        // them. FERTILIZER must already be assigned here.
+        DispenserBlock.registerBehavior(FERTILIZER, new FertilizerDispenseBehavior());
 
         METAL_FORMER = IndustrialContent.block("metal_former",
                 p -> new MachineBlock(p, MachineKind.METAL_FORMER), metal);
@@ -79,4 +95,26 @@
         METAL_FORMER_BE = IndustrialContent.blockEntity(MachineKind.METAL_FORMER,
                 MetalFormerBlockEntity::new, METAL_FORMER);
     }
+
+    /** Lets a dispenser feed the plant in front of it, and keep the item if there is none. */
+    private static final class FertilizerDispenseBehavior extends OptionalDispenseItemBehavior {
+        // The level event that bone meal sends for its sound and particles, and its data value.
+        private static final int PLANT_GROWTH_EVENT = 1505;
+        private static final int PLANT_GROWTH_DATA = 15;
+
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            BlockPos target = source.pos()
+                    .relative(source.state().getValue(DispenserBlock.FACING));
+            // Both calls shrink the stack themselves when they use the item.
+            boolean used = BoneMealItem.growCrop(stack, level, target)
+                    || BoneMealItem.growWaterPlant(stack, level, target, null);
+            setSuccess(used);
+            if (used) {
+                level.levelEvent(PLANT_GROWTH_EVENT, target, PLANT_GROWTH_DATA);
+            }
+            return stack;
+        }
+    }
 }
